When no pay password has been saved yet, this verification screen still asks for one. No entry can ever match, so the user gets "密码不正确" on every attempt with no way forward. In that case the screen should say that a pay password must be set first and take the user to set it.

bindViews hands storedPwd to PayPsdInputView.setComparePasswordListener as the value to compare against. readIntentArgs fills storedPwd from GestureStorage.getPayPassword. If nothing has been saved, that value is probably an empty string or null. The view probably compares only once a full-length entry is typed, so an empty or missing stored value can never equal it. onDifferent then shows "密码不正确", clears the field and leaves the user on the screen. The only way out is the back arrow, and nothing tells the user why. Every mode is affected, including modify password (1) and the gesture modes 3 to 5.

I want to catch this once, when the screen is built, rather than inside onDifferent. By the time onDifferent runs, the user has already typed a whole password for nothing. Doing the check in onDifferent would also mix "wrong password" with "no password exists". The check goes at the end of bindViews, after the views and keyboard are set up. storedPwd is already loaded at that point, because readIntentArgs probably runs before bindViews; the compare listener already depends on that order. I use TextUtils.isEmpty so that both an empty string and null count as "not set". For the way forward I reuse EquityNavigator.startSetPayPwd, which this screen already calls. I pass mode 0, which the title table names "设置交易密码". Then I call finish(), as onEqual does, so this dead-end screen stays out of the back stack.

Only the check needs the new TextUtils import. The class header comment describes what the screen does on entry, so it gets a sentence about the new redirect. When a password is stored, nothing changes: the compare value, the onEqual routing and the retry loop in onDifferent stay as they are.

For example, with storedPwd equal to "" and the user typing "123456", the screen today toasts "密码不正确", clears the field, and does the same on every later attempt. With the check, the screen never asks: it toasts "请先设置交易密码", opens SetPayPwdAct in mode 0 and closes. With storedPwd equal to "654321", the screen behaves as before. A test should pin down both cases, including a null return from getPayPassword.

@@ -4,13 +4,15 @@
  * stored password from GestureStorage. bindViews then passes that password to PayPsdInputView as
  * the value to compare against. Input comes from the same VirtualKeyboardView setup as
  * SetPayPwdAct. A wrong entry clears the field and shows a toast, leaving the user on this screen
- * to try again.
+ * to try again. If no pay password is stored yet, the screen says so and opens SetPayPwdAct in
+ * mode 0 instead of asking for one that can never match.
  */
 package com.calnonia.ismpbc.equity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -191,6 +193,14 @@
             }
         });
         initKeyboard();
+
+        // Without a stored pay password no entry can ever match, so every attempt would only show
+        // "密码不正确". Send the user to set one first and keep this screen out of the back stack.
+        if(TextUtils.isEmpty(storedPwd)){
+            showToast("请先设置交易密码");
+            EquityNavigator.startSetPayPwd(self,0);
+            finish();
+        }
     }
 
     @Override
